The passenger picker can go out of step with the database. If the chosen passenger is deleted, the stored choice and its label still hold the old name. Pressing done then passes that name on to seat selection, or back to the caller. After adding a passenger, the list is rebuilt with every row unselected, yet the old choice is kept. A load that finds no passengers leaves the screen unchanged and never says the list is empty. The shown rows, the stored choice and the done action should always match what is stored.

The screen keeps two things that should describe the same state: the rows held by `penumpangAdapter`, and the pick stored in `namaPenumpang` and `jumlahPenumpang`. The pick also appears in `penumpangTextView`. The done action in `onOptionsItemSelected` trusts only the stored pick. If `namaPenumpang` is not empty, it writes the pick into `cariTravel` and opens `KursiActivity`. When no search came with the intent, it returns the pick as a result. I know `HomeActivity` starts this screen for a result with request code 13, and `JadwalActivity` starts it with extras, so both paths depend on that pick.

Right now only `setPenumpangSelected` ever writes the pick. Its own comment says nothing clears it. That causes two visible problems.

The first problem is deletion. `onEvent` handles a positive `DELETE_PENUMPANG` answer by deleting the record through `DbRxHelper.deleteById`. When that completes, `deletePenumpang` calls `penumpangAdapter.removePenumpang` with the parsed id. The row goes away, but `namaPenumpang` stays as it was. Take three stored passengers A, B and C. The user taps B, so the pick is probably "B" with a count of 1, and the label reads "B". The user then deletes B. The row disappears, but the label still reads "B". Pressing done sends "B" to seat selection as if B still existed.

The second problem is reloading. `displayPenumpang` builds a new `PenumpangAdapter` on every non-empty load and calls `setSelected(false)` on every `PenumpangTemp`. After the user comes back from the add screen with `RESULT_OK`, `loadPenumpang` runs again. Every row now looks unselected, but the label and the stored pick still show the earlier choice. Done goes ahead with a pick that nothing on screen shows.

There is also the empty case. `displayPenumpang` returns early when the result is empty, and its comment says so: the list and any earlier adapter stay as they are. No message is shown. `messageView` is looked up in `onCreate` but never used, so an empty database shows whatever the layout happens to contain. Any load that returns no rows also leaves the old rows in place.

I want one rule to fix all three: whenever the list is rebuilt from the database, the pick is dropped. The rebuilt rows all start unselected, so an empty pick is the only state that matches them. For deletion, I will reload from the database instead of removing a single row from the adapter. Reloading shows exactly what is stored. It also handles deleting the last passenger, and it drops a pick that may have included the removed passenger.

I did think about keeping `removePenumpang` and clearing the pick only when the deleted passenger was part of it. The adapter appears to allow several rows to be picked, since it reports a count. To know whether the removed id was inside the pick, I would need the adapter's internal selection state, and this class has no reliable way to read it. Clearing the pick while the adapter still shows other rows as selected would just create a new mismatch. A full reload avoids that guesswork. The cost is that after a delete the user has to pick again, and that is the honest outcome when the list has changed.

To make the reload handle every case, `displayPenumpang` must stop skipping empty results. It will always clear `penumpangTemps`, fill it from the records (possibly with nothing), build the adapter, and attach the item click listener as it does now. If a pick exists, it then clears it. Finally it switches between the list and `messageView`. When there are no rows, the message reads "Belum ada penumpang" and the recycler view is hidden. Otherwise the message is hidden and the recycler view is shown. Indonesian text matches the existing "Penumpang belum dipilih" toast.

I will only reset the pick when `namaPenumpang` is not empty. On the first load nothing has been picked, so the label keeps whatever the layout gives it. Resetting the fields to an empty name and a count of 0 makes done show the existing toast. The label is set to an empty text so it no longer names a removed passenger.

Clearing the pick will be its own small private method, kept next to `setPenumpangSelected` so both writers of the pick are together. Showing or hiding the empty message will be a second private helper next to `displayPenumpang`. Neither is public, and the names other files might use do not change: `setPenumpangSelected` keeps its signature, and `onEvent` still receives `AlertDialogAction`. `deletePenumpang` keeps its parameter, so the lambda in `onEvent` stays the same. It now calls `loadPenumpang` instead of touching the adapter.

Several comments become false and need rewriting. The field comment on `penumpangTemps` says it is rebuilt only on non-empty loads. The comment on `namaPenumpang` should say that a rebuild empties it. The doc on `setPenumpangSelected` claims nothing clears the pick. The comment in `onEvent` says the adapter is updated after the delete; it should now say the list is reloaded. The statement that a failed delete is printed and the row stays visible is still true, because the reload runs only in the completion callback.

One thing still needs checking. `loadPenumpang` adds a new subscription to `disposables` each time. If `DbRxHelper.getAll` is a one-shot source, which is probably the case since the add flow already reloads by hand, then reloading after a delete behaves exactly like the existing reload after an add. If it turns out to be a stream that keeps emitting, repeated loads would stack subscriptions. That would already be true of the add path today, and this change does not make it worse in kind.

Here is the outcome for the same examples with the new code. Three passengers, B picked, B deleted: the delete completes, the reload brings back A and C with both unselected, the label is emptied, and done shows "Penumpang belum dipilih" until the user picks again. One passenger A, deleted: the reload gets an empty list, the recycler view is hidden, `messageView` shows "Belum ada penumpang", and done refuses to continue. Adding a passenger after picking A: the reload shows A and the new passenger, both unselected, and the pick is cleared to match.

A test should cover these cases. After a successful delete of a picked passenger, done must not start `KursiActivity` or return `RESULT_OK`. After a reload that returns records, the label must be empty whenever a pick existed before. A load with zero records must show the message and hide the list. A load with records after an empty one must hide the message again. A failed delete must leave both the rows and the pick untouched.

@@ -54,7 +54,8 @@
 	private LintasDb db;
 	private PenumpangDao penumpangDataAccess;
 	/**
-	 * Rebuilt from the database records on each non-empty load and shared with the adapter.
+	 * Rebuilt from the database records on every load, empty ones included, and shared with the
+	 * adapter.
 	 */
 	private ArrayList<PenumpangTemp> penumpangTemps = new ArrayList<>();
 	private ArrayList<Record> penumpangEntities = new ArrayList<>();
@@ -65,7 +66,8 @@
 	private TextView penumpangTextView;
 	/**
 	 * Empty means nothing picked yet; the done action refuses to continue until an item click sets
-	 * it.
+	 * it. It is emptied again whenever the list is rebuilt, because the rebuilt rows all start
+	 * unselected.
 	 */
 	private String namaPenumpang = "";
 	private int jumlahPenumpang = 0;
@@ -121,31 +123,52 @@
 	 * Set data penumpang ke adapter
 	 */
 	private void displayPenumpang(List<Record> penumpangs) {
-		// An empty result leaves the list and any earlier adapter untouched.
-		if (penumpangs.size() > 0) {
-			if (penumpangTemps != null) {
-				penumpangTemps.clear();
-			}
-
-			for (int i = 0; i < penumpangs.size(); i++) {
-				PenumpangTemp penumpangTemp = new PenumpangTemp();
-				penumpangTemp.setPenumpang_id(penumpangs.get(i).getId());
-				penumpangTemp.setNamaPenumpang(penumpangs.get(i).getNamaPenumpang());
-				penumpangTemp.setNo_telepon(penumpangs.get(i).getTelepon());
-				penumpangTemp.setSelected(false);
-				penumpangTemps.add(penumpangTemp);
-			}
-			// A new adapter is created on every load, so the click listener below has to be
-			// attached again each time.
-			penumpangAdapter = new PenumpangAdapter(this, this, penumpangTemps);
-			penumpangAdapter.setPenumpangs(penumpangTemps);
-			recyclerView.setAdapter(penumpangAdapter);
-
-			penumpangAdapter.setItemClickListener(
-					(nama, jumlah) -> {
-						onPenumpangSelected(nama, jumlah);
-					}
-			);
+		// Every load rebuilds the list from scratch, an empty result included, so rows that are no
+		// longer stored never stay on screen.
+		if (penumpangTemps != null) {
+			penumpangTemps.clear();
+		}
+
+		for (int i = 0; i < penumpangs.size(); i++) {
+			PenumpangTemp penumpangTemp = new PenumpangTemp();
+			penumpangTemp.setPenumpang_id(penumpangs.get(i).getId());
+			penumpangTemp.setNamaPenumpang(penumpangs.get(i).getNamaPenumpang());
+			penumpangTemp.setNo_telepon(penumpangs.get(i).getTelepon());
+			penumpangTemp.setSelected(false);
+			penumpangTemps.add(penumpangTemp);
+		}
+		// A new adapter is created on every load, so the click listener below has to be
+		// attached again each time.
+		penumpangAdapter = new PenumpangAdapter(this, this, penumpangTemps);
+		penumpangAdapter.setPenumpangs(penumpangTemps);
+		recyclerView.setAdapter(penumpangAdapter);
+
+		penumpangAdapter.setItemClickListener(
+				(nama, jumlah) -> {
+					onPenumpangSelected(nama, jumlah);
+				}
+		);
+
+		// The rebuilt rows are all unselected, so an earlier pick no longer matches the screen and
+		// may even name a passenger that was just deleted.
+		if (!namaPenumpang.isEmpty()) {
+			clearPenumpangSelected();
+		}
+
+		showEmptyMessage(penumpangTemps.isEmpty());
+	}
+
+	/**
+	 * Shows the empty-list message instead of the list when no passenger is stored.
+	 */
+	private void showEmptyMessage(boolean empty) {
+		if (empty) {
+			messageView.setText("Belum ada penumpang");
+			messageView.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		} else {
+			messageView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -208,13 +231,22 @@
 	}
 
 	/**
-	 * Updates both the stored choice and its label; nothing clears the choice, so it stays until
-	 * another item is clicked.
+	 * Updates both the stored choice and its label; the choice stays until another item is clicked
+	 * or the list is rebuilt from the database.
 	 */
 	public void setPenumpangSelected(String nama, int jumlah) {
 		namaPenumpang = nama;
 		jumlahPenumpang = jumlah;
 		penumpangTextView.setText(namaPenumpang);
+	}
+
+	/**
+	 * Drops the stored choice and empties its label, so the done action asks for a new pick.
+	 */
+	private void clearPenumpangSelected() {
+		namaPenumpang = "";
+		jumlahPenumpang = 0;
+		penumpangTextView.setText("");
 	}
 
 	/* Updates from EventBus */
@@ -224,8 +256,8 @@
 		if (event.action.equals("POSITIVE")) {
 			if (event.type.equals("DELETE_PENUMPANG")) {
 				int penumpangId = Integer.parseInt(event.key);
-				// The adapter is updated only after the database delete completes, so a failed
-				// delete is printed and the row stays shown.
+				// The list is reloaded only after the database delete completes, so a failed
+				// delete is printed and the row and the current pick stay as they are.
 				disposables.add(DbRxHelper.deleteById(penumpangDataAccess, penumpangId)
 						.subscribe(() -> deletePenumpang(event), Throwable::printStackTrace));
 			}
@@ -233,9 +265,10 @@
 	}
 
 	private void deletePenumpang(AlertDialogAction event) {
-		// Removes the row whose id matches the same parsed key.
-		penumpangAdapter
-				.removePenumpang(Integer.parseInt(event.key));
+		// Reload from the database instead of removing a single row from the adapter: the reload
+		// also handles deleting the last passenger and drops a pick that may include the removed
+		// one.
+		loadPenumpang();
 	}
 
 	@Override
